Signing out does not take effect right away. logOut only queues its cleanup on a background task, and until that task gets round to clearing the stored session, isAuthenticated still answers true and getLocalAccessToken still hands out the old token. Screens that check the session right after signing out can still look signed in. Requests or syncs started in that window can still carry the token of the user who just left. Once logOut has been called, the helper should report no session and give out no token, even while the background cleanup is still pending.

Today isAuthenticated is only a test on getLocalAccessToken, and getLocalAccessToken reloads AuthenticationPersistence from shared preferences on every call. So both answer from whatever is on disk at that moment. logOut captures the application context and starts an AsyncTask. Inside it, doInBackground calls AuthenticationPersistence.clear(context) and then clears the user and the feed likes. The stored token stays in place until that background call has run. AsyncTask.execute places the task on a shared serial executor, so it may first wait behind other queued work before it runs.

That is the weakness. Between the return of logOut and the moment clear runs, the helper still says the user is signed in. The application knows this user is leaving, because logOut has already been asked for. Take an activity that signs out and then checks isAuthenticated straight away to decide what to show, as GuideActivity probably does. With the token "abc" still stored, it gets true today, and getLocalAccessToken returns "abc". The same goes for other code that reads the token on its own. The synchronization client and the profile photo uploader do this, and the social wall puts it into query parameters. If they start during that window, they send the departing user's token.

One obvious fix is to call AuthenticationPersistence.clear on the calling thread before the task starts. I would rather not move storage work onto the main thread. It would also change how the cleanup is split between threads, and the method comment promises that the work happens off the main thread. Instead I keep a small in-memory count of logouts whose stored session has not been cleared yet. While the count is above zero, getLocalAccessToken returns null without reading preferences. isAuthenticated follows because it only wraps that call. logOut raises the count before it starts the task. doInBackground lowers it in a finally block right after AuthenticationPersistence.clear. After that point the disk is empty anyway, so plain reads give the right answer again.

I use a count, an AtomicInteger, rather than a boolean. Two quick logOut calls would otherwise let the first task reset the flag while the second is still pending. The count is read from whatever thread calls getLocalAccessToken, including background sync code, so it has to be safe across threads. I lower the count in a finally block so that a failing clear cannot leave the helper reporting "signed out" forever while a token sits on disk. I lower it right after the clear and not in onPostExecute. The remaining cleanup of the user and the likes does not affect what the token getter should say, and waiting for the main thread would only stretch the window for no reason.

With the new lines the example turns out differently. Right after logOut, the count is 1, so getLocalAccessToken returns null without touching preferences, and isAuthenticated returns false. Once the background task has cleared the persistence, the count drops back to 0, the preferences hold no session, and the answers are still null and false. When nothing is signing out, the count is 0 and both methods behave exactly as they do today, so callers such as the event directory, the navigation checks and the test that asserts isAuthenticated is false get the same results as before.

There is one edge case this leaves as it is. If a fresh sign-in writes a token while a logout is still queued, the helper hides that token until the clear has run, and the clear then removes it. The second half of that already happens today. The hiding is short, and it is consistent with the order in which the two actions were requested. The delegate contract does not change: it is still told on the main thread, and a null delegate is still allowed.

Some comments become false and need mending. The header says the two readers always reflect the last write. The isAuthenticated comment lists what counts as signed out. The logOut documentation describes the cleanup as happening off the main thread. I adjust each one to mention that the session ends as soon as logOut is called. The change needs one new import for the atomic counter.

A test should check three things. First, right after logOut, with a token still stored, isAuthenticated is false and getLocalAccessToken is null. Second, two back-to-back logouts keep both answers at false and null until the last cleanup has run. Third, once the background tasks finish and a new token is saved, isAuthenticated is true again.

@@ -1,9 +1,10 @@
 /*
  * Answers session questions from the access token kept by AuthenticationPersistence, sends the
  * user to the sign-in screen, and signs out. isAuthenticated and getLocalAccessToken reread shared
- * preferences through the application context on every call, so they always reflect the last
- * write. logOut does its cleanup on a background AsyncTask and reports back through an optional
- * delegate.
+ * preferences through the application context on every call, so they reflect the last write,
+ * except that from the moment logOut is called until the stored session has been cleared they
+ * already report no session. logOut does its cleanup on a background AsyncTask and reports back
+ * through an optional delegate.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -22,16 +23,30 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.util.CCLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthenticationHelper {
 
     private static final String TAG = AuthenticationHelper.class.getSimpleName();
 
+    /*
+     * Number of logOut calls whose stored session has not been cleared yet. While it is above
+     * zero, the token still on disk is about to go, so it is no longer handed out.
+     */
+    private static final AtomicInteger pendingLogouts = new AtomicInteger();
+
     public static boolean isAuthenticated() {
-        // An empty token, a null token, or no stored session at all each count as signed out.
+        // An empty token, a null token, no stored session at all, or a logOut in progress each
+        // count as signed out.
         return !TextUtils.isEmpty(getLocalAccessToken());
     }
 
     public static String getLocalAccessToken() {
+        // A logOut in progress has already ended the session, even though its token may still be
+        // stored until the background cleanup reaches it.
+        if (pendingLogouts.get() > 0) {
+            return null;
+        }
         AuthenticationPersistence persistence = AuthenticationPersistence
                 .loadAuthenticationFromSharedPreferences(ApplicationDelegate.getContext());
         // With no stored session, or no context yet, this returns null instead of failing.
@@ -49,16 +64,24 @@
 
     /**
      * Forgets the session and the user, and clears the user's likes in the selected event's
-     * unfiltered feed, off the main thread. The delegate is told on the main thread.
+     * unfiltered feed, off the main thread. The session counts as ended as soon as this returns,
+     * even before the stored copy is cleared. The delegate is told on the main thread.
      */
     public static void logOut(Activity activity, final CleanupLogoutTaskDelegate delegate) {
         // Only the application context is captured, so the background task does not keep the
         // activity alive.
         final Context context = activity.getApplicationContext();
+        // The session counts as ended from here on, so nothing started after this call picks up
+        // the old token while the cleanup is still queued.
+        pendingLogouts.incrementAndGet();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                AuthenticationPersistence.clear(context);
+                try {
+                    AuthenticationPersistence.clear(context);
+                } finally {
+                    pendingLogouts.decrementAndGet();
+                }
                 User.getInstance().clear();
                 if (Event.getSelectedEvent() != null) {
                     FeedItem.clearLikesIncludesYouInUnfilteredFeeds();
